The category tab shows a blank or half-drawn WebView while its page loads, with no sign that anything is happening. This happens on the first load, when the tab is shown again and when a link is followed. The fragment already has a loading dialog, but nothing ever opens it. Users should see that dialog while a page is loading in this tab. It should go away when loading ends, when the tab is hidden and when the fragment is torn down.

The fragment has showProgressDialog and dismissProgressDialog, but no code calls either one. Meanwhile the page loads at several points. loadUrlWithCookies runs from onCreateView, from onHiddenChanged every time the tab becomes visible, and after a successful login result. shouldOverrideUrlLoading also calls view.loadUrl for every ordinary link. In all of these cases the user sees the WebView sitting there while the network request is in flight. The missing piece is a link between the page lifecycle and the dialog that already exists.

The right hook is the categoryWebViewClient itself. I will override onPageStarted so it shows the dialog, and onPageFinished so it dismisses it. I could show the dialog inside loadUrlWithCookies instead, but that would miss navigations that start from shouldOverrideUrlLoading or from the page's own scripts. It would also still need a finish callback to close the dialog. Page callbacks cover every load path with one pair of methods. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to come with it.

Repeated callbacks are already handled by the existing helpers. A redirect chain can fire onPageStarted more than once, but showProgressDialog only builds a dialog when progressDialog is null, so a second call does nothing. onPageFinished can also fire more than once, and dismissProgressDialog returns early on null. Hiding the tab is the case that needs new code. onHiddenChanged removes the back callback when hidden, but a load that is still running would leave the dialog on top of whichever tab the user switched to. So the hidden branch should also call dismissProgressDialog. On top of that, onPageStarted should skip the dialog when the fragment is hidden or no longer added. showProgressDialog calls getActivity().isFinishing(), which would throw on a detached fragment. onDestroy should dismiss any dialog that is still open before it destroys the WebView, so the dialog window does not outlive the fragment. mainActivity is assigned in onCreateView before configureWebView installs the client, so showProgressDialog always has a context when the first callback arrives.

Take the tab being shown. Today onHiddenChanged(false) calls loadUrlWithCookies, the category page starts loading, and the screen shows only the old or empty WebView until rendering finishes. With the change, onPageStarted fires for the category URL, the fragment is visible and added, and the dialog appears. When onPageFinished fires it is dismissed and progressDialog goes back to null. Now take a user who switches away mid-load. onHiddenChanged(true) dismisses the dialog right away. The later onPageFinished then finds progressDialog null and does nothing, so no dialog shows up on the other tab.

A test should check that one page load shows exactly one dialog and clears the field once the page finishes. It should check that hiding the fragment during a load leaves no dialog showing. It should also check that a load which starts while the fragment is hidden never creates a dialog at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -256,6 +257,9 @@
 
   @Override
   public void onDestroy() {
+    // A page may still be loading, so close its loading dialog before the view goes away.
+    dismissProgressDialog();
+
     if( webView != null )
     {
       webView.destroy();
@@ -289,6 +293,9 @@
     // instead of this WebView.
     if( hidden )
     {
+      // A load still in progress must not leave its dialog over the tab being shown instead.
+      dismissProgressDialog();
+
       if( backPressedCallback != null )
       {
         backPressedCallback.remove();
@@ -382,5 +389,23 @@
         return true;
       }
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+
+      // The loading dialog is shown only while this tab is on screen.
+      if( isAdded() && !isHidden() )
+      {
+        showProgressDialog();
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+
+      dismissProgressDialog();
+    }
   }
 }
